The simulated panel answers only when a test calls send by hand, after idling long enough for the phone's write to land. A test that drives a longer exchange has to interleave every write with its answer, and it cannot check how the app copes with a reply that comes a little later. Tests should be able to tell the panel in advance how it answers a given command, optionally after a pause, and let the exchange run by itself. Panels with no scripted answers must keep behaving exactly as they do now.

Panel stands in for the leveling panel on Robolectric's Bluetooth shadows. accept takes the phone's own BluetoothGattCallback from the latest connection, stores it in phone, and installs a wrapper. That wrapper forwards four callbacks and, in onCharacteristicWrite, adds the written text to received before forwarding. send puts text on the characteristic, calls phone.onCharacteristicChanged directly and then runs idle(10). So the panel is passive. It hears everything but says something only when the test tells it to, and only at the point in the test where the call stands.

The gap is that a real panel reacts to commands. A test of a multi-step exchange must write the whole conversation out: idle, check last, send the answer, idle again. The timing of the answer is fixed by where the test puts its send call. There is no way to tell the panel "when the phone writes this, answer that", and no way to have the answer come a measured time after the write. That second point matters for an app that waits on its indication. Tests cannot probe a slow panel without building the delay around it by hand.

What I want is a scripted answer. The test registers a command text and an answer text, and optionally a delay in milliseconds. After every successful write whose text equals the command exactly, the panel indicates the answer once. The match is on exact text because received already stores exactly what the phone wrote, decoded as UTF-8. "BLE\n" is a different command from "BLE". Exact keys keep the script predictable and need no parsing of the protocol in the test helper.

The method cannot be called answer, because the file statically imports StartApp.answer and uses it in connectPaired and connectNew. A method of that name declared in Panel would shadow the static import, and those two calls would stop compiling. I call it reply instead. It comes in two forms. reply(command, text, delay) sets or replaces the answer for a command, and a null text withdraws it. reply(command, text) is the same with no delay. A negative delay is meaningless, so I reject it with an IllegalArgumentException rather than let postDelayed quietly treat it as zero. The script lives in a HashMap from command to a small Reply holder carrying the text and the delay. A later reply for the same command overwrites the earlier one, and each entry stays in force for every later write of that command.

The real question is where the indication is raised. The obvious move is to call send from inside onCharacteristicWrite, but that is wrong in two ways. First, send calls idle(10), which would run the looper from inside a callback that the phone's writeCharacteristic is probably still executing, and that re-entrancy is asking for trouble. Second, even without the idle, the phone would receive onCharacteristicChanged before its own write call has returned. No real panel can do that. Instead the wrapper posts the indication to the main looper with a Handler, using postDelayed with the scripted delay. The answer then arrives when the test next lets the looper run at least that long. The idle calls already in accept, connectNew and connectPaired do exactly that, and so does any idle the test adds. I construct the Handler on Looper.getMainLooper() explicitly, so the posting does not depend on which thread happens to run the callback.

To make that work I split send. The part that sets the value and calls phone.onCharacteristicChanged on gatt() moves into a private indicate method that does not run the looper. send becomes indicate followed by idle(10), which is what it does today, so existing calls such as send("ASSOK\r\n") behave identically. The posted runnable calls only indicate. By the time any write callback fires, accept has already set phone, so the null-until-accept rule stated for send holds for replies as well.

Replies follow only writes reported with BluetoothGatt.GATT_SUCCESS. A write the stack reports as failed never reached the panel in any real sense, so the panel has nothing to answer. received still records such writes as before, because the existing comment promises that and tests may rely on it. The recording itself keeps its place and order: first added to received, then forwarded to phone.onCharacteristicWrite, and only after that is the scripted answer looked up and posted. I keep the decoded text in a local variable and use it both for received and as the lookup key, so the two cannot drift apart.

Take an example. A test builds new Panel(), calls reply("BLE\n", "BLEOK\r\n") and then connectPaired(). Today the phone's "BLE\n" write lands in received, last() returns "BLE\n", and the phone hears nothing until the test calls send. With the script, the same write is recorded and forwarded exactly as now, and then a zero-delay post is queued. The next stretch of the looper delivers "BLEOK\r\n" to phone.onCharacteristicChanged on the latest gatt. A panel with no scripted replies sees replies.get return null on every write, so nothing is posted. The assertions of today are untouched: last() equals Panel.CODE in the protocol flow, last() equals "BLE\n" after a paired start, and the received count is unchanged.

A second example shows the delay. With reply("MON\r\n", "answer", 1500), a write of "MON\r\n" posts a task 1500 ms ahead. An idle(10) afterwards leaves the phone without an answer, while idle(2000) delivers it once. I say "probably" about the clock here: StartApp.idle presumably advances Robolectric's main looper clock by the given milliseconds, which the comment about two seconds covering the indication step suggests, but that still has to be checked against idle itself.

Some edge cases. If the phone writes the same command twice before the looper runs, two answers are posted and both arrive, in order, which is what a real panel would do. If the test withdraws a reply after a write but before the looper runs, the already posted answer still goes out, because the Reply was captured at write time. That matches a panel that had already started answering. Indications still bypass the wrapper, because indicate calls phone directly, as the existing comment says. If the phone reconnects and the test does not call accept again, phone still points at the first callback. That limitation exists today for send too, and I do not widen it.

The class header comment describes send as the way indications are raised and lists what the helper does. I extend it with one sentence on scripted replies so it stays accurate. The javadoc of send remains true. The new methods carry their own javadoc about exact matching, the delay, the looper dependency and null for withdrawal.

The imports grow by android.os.Handler and android.os.Looper, which are Android platform classes available under Robolectric, and by java.util.HashMap and java.util.Map. Nothing else in the file changes. The constructors, gatt, accept's order of addDiscoverableService, allowCharacteristicNotification and notifyConnection, last, connectPaired and connectNew all stay as they are. The tests that construct a Panel with four arguments, connect with connectNew or connectPaired, or read received, characteristic and device keep compiling and keep their results.

A test of the feature should pin down four things. A registered command gets its answer only after the looper runs. Failed writes get no answer but are still recorded. A delayed answer does not arrive before its delay has passed on the looper clock. A null text withdraws the answer for later writes. Beside that, a check that an unscripted panel still leaves the phone silent after a write guards the default path.

@@ -2,9 +2,10 @@
  * Sets up a remote device in Robolectric's Bluetooth adapter with a name, a scan result and one
  * service holding one characteristic. accept wraps the phone's GATT callback so every write is
  * recorded in received before the phone sees it, and send raises indications on the phone
- * directly. connectPaired and connectNew chain launch, the location answer and accept into the two
- * start paths the tests use. A Panel belongs to one address, and gatt always means the latest
- * connection to it.
+ * directly. reply scripts answers that the panel indicates by itself after a matching write, once
+ * the looper runs. connectPaired and connectNew chain launch, the location answer and accept into
+ * the two start paths the tests use. A Panel belongs to one address, and gatt always means the
+ * latest connection to it.
  */
 package mave2020.ls;
 
@@ -26,9 +27,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +59,22 @@
 	 * follow accept.
 	 */
 	BluetoothGattCallback phone;
+	/**
+	 * Answers the panel gives by itself, keyed by the exact text the phone writes. Each stays in
+	 * force for every later write of the same command until reply withdraws it.
+	 */
+	final Map<String, Reply> replies = new HashMap<String, Reply>();
+
+	/** An answer waiting for its command, with the pause the panel takes before it indicates. */
+	static final class Reply {
+		final String text;
+		final long delay;
+
+		Reply(String text, long delay) {
+			this.text = text;
+			this.delay = delay;
+		}
+	}
 
 	Panel(String name, String id, UUID serviceId, int properties) {
 		// Every panel switches the adapter on, so building one also enables Bluetooth for the
@@ -106,8 +127,20 @@
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
 				// Recorded before forwarding and whatever the status, so received also holds
 				// writes reported as failed.
-				received.add(new String(c.getValue(), UTF_8));
+				String text = new String(c.getValue(), UTF_8);
+				received.add(text);
 				phone.onCharacteristicWrite(gatt, c, status);
+				// A scripted answer follows only a write the phone sees as done. It goes through the
+				// main looper, so it reaches the phone after the write call has returned.
+				final Reply reply = replies.get(text);
+				if (reply != null && status == BluetoothGatt.GATT_SUCCESS) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							indicate(reply.text);
+						}
+					}, reply.delay);
+				}
 			}
 
 			@Override
@@ -125,13 +158,39 @@
 
 	/** Sends text as one indication. */
 	void send(String text) {
+		indicate(text);
+		idle(10);
+	}
+
+	/** Raises one indication on the phone without running the looper, so a posted task can use it. */
+	private void indicate(String text) {
 		characteristic.setValue(text.getBytes(UTF_8));
 		phone.onCharacteristicChanged(gatt(), characteristic);
-		idle(10);
 	}
 
 	String last() {
 		return received.isEmpty() ? null : received.get(received.size() - 1);
+	}
+
+	/**
+	 * Makes the panel answer command by itself: after each successful write of exactly command,
+	 * text is indicated once, delay milliseconds later, when the test lets the looper run that
+	 * long. A null text withdraws the answer for later writes.
+	 */
+	void reply(String command, String text, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay " + delay);
+		}
+		if (text == null) {
+			replies.remove(command);
+		} else {
+			replies.put(command, new Reply(text, delay));
+		}
+	}
+
+	/** Answers command with text straight after the write, at the next run of the looper. */
+	void reply(String command, String text) {
+		reply(command, text, 0);
 	}
 
 	/** Starts the app paired with this panel and lets it scan, connect and enable the indication. */
